The assistant message screen does not follow what actually happens when messages load. A failed load says nothing: the list stays blank or silently keeps its old messages. The pull-to-refresh spinner stops before the result is known, and once the empty view appears it never gives way to the list, even if messages arrive later. We want the spinner to last until the refresh succeeds or fails, failures to be reported with a way to retry when nothing is on screen, and the empty view to clear when messages exist and to check again when the user returns.

The screen has two collectors, and neither of them reports how a load ended. The first one hands `PagingData` to `systemMessageAdapter` and stops the pull spinner. The second one looks at `loadStateFlow` and does exactly one thing: it calls `loadsir.showEmpty()` when `refresh` is `LoadState.NotLoading` and `itemCount` is 0. Every other combination falls through without any effect.

The spinner problem comes from the moment chosen to stop it. A pull calls `systemMessageAdapter.refresh()`, and Paging answers by emitting a new `PagingData` for the new generation. That emission happens before the generation's first page has loaded, so `finishRefresh()` runs when the request has barely begun. The signal that really marks the end is the `refresh` load state leaving `Loading`, and the second collector already receives it.

The silent failure has a related cause. The `catch` on the paging flow only sees exceptions thrown by the flow itself. A page load that fails in the ordinary Paging way arrives as `LoadState.Error` in the load states and never reaches that `catch`. Since `isEmpty` requires `NotLoading`, an error matches nothing and the user gets no message from this code.

Two inputs show the difference. Suppose five messages are on screen and a pull fails with the message "timeout". Today the spinner disappears when the new `PagingData` arrives, `isEmpty` is false because `refresh` is `Error`, and the five messages stay with no hint that they are stale. With the new code the spinner runs until the `Error` state arrives, and then "timeout" is shown as a toast above the same five messages.

Now suppose the very first load fails with an exception whose message is null. Today `itemCount` is 0 but `refresh` is `Error`, so the empty view does not appear either and the list is simply blank. With the new code the list contains one row reading "加载失败" and, on the next line, "点击重试". Tapping it calls `systemMessageAdapter.retry()`, which repeats the failed load.

I put all of this into one function, `renderLoadStates`, because the spinner, the failure report and the empty view all depend on the same `refresh` value and the same item count. If the first collector kept stopping the spinner, there would be two owners for it and the early stop would remain. The first collector therefore goes back to only storing and submitting the data. Its `catch` does need to stop the spinner itself, because collection ends there and no further load state can be counted on.

For a failure with nothing on screen I considered reusing the empty view with a different text. That would claim the wrong state, and the view is wrapped around `refreshLayout`, so while it is shown the pull gesture is probably out of reach. A row inside the list keeps `refreshLayout` in place, so the user can either tap the row or pull. A toast alone would vanish and leave a blank page behind.

`withLoadStateFooter` returns a `ConcatAdapter`, so the failure row can be a small adapter added at index 0 of it. It contributes no items while its `text` is null. The row is only set when `systemMessageAdapter.itemCount` is 0, and that count belongs to the message adapter alone, so neither the failure row nor the footer can distort the empty check. The row is also cleared as soon as a new load starts, which keeps message positions unshifted in normal use.

Load states are emitted for append changes as well, so the same refresh error can be seen several times in a row. Without a guard, each of those emissions would raise the toast again. I keep the last reported `Throwable` in `reportedError` and compare by identity. It is reset whenever `refresh` is not an error, so a second failed pull is reported again even if the very same exception instance comes back.

I prefer that guard to `distinctUntilChangedBy` on the `refresh` state. Filtering the flow would also drop emissions where only the append state changed, and those matter when a first page is empty and a later page brings messages. Rendering every emission keeps the view in line with the current `itemCount`, as long as each step is safe to repeat. `finishPullRefresh` checks `isRefreshing()` first, and `setEmptyVisible` returns early when nothing changes.

The empty view needs a way back as well. Today `showEmpty()` has no counterpart, so messages that arrive after an empty result sit behind it. `LoadService` offers `showSuccess()`, which brings back the wrapped view, and `setEmptyVisible(false)` calls it once the list has items or has a failure row to show. While a load is still running I leave the current view alone, so an empty page does not flicker to a blank list and back.

Clearing the view only helps if something loads again, and with the pull gesture probably hidden, nothing on this page starts that. `onRestart` therefore calls `refresh()` when the empty view is showing. I limit it to that case on purpose: reloading a list that has messages on every return would cost a request and could move the reader's place. A user who comes back to an empty page gets either the new messages, the same empty view, or the failure row.

One limitation remains. `loadStateFlow` is conflated, so if a refresh went from `NotLoading` through `Loading` and back within one turn of the main thread, the collector could miss it and the spinner would not be told to stop. A load that goes over the network does not behave like that, so I accept it. The opposite case, an append change slipping in just after the pull, can only stop the spinner a little early.

Tests should drive the adapter with a controllable paging source and pin down four things. The spinner is still refreshing while the page is pending and stops on both success and error. An error with five items gives one toast, even after another append emission. An error with no items gives the retry row, and a successful retry replaces it with messages. An empty result followed by a non-empty refresh shows the list. The screen is started with an `unReadMsgCount` extra, and nothing here changes how that is passed.

@@ -2,15 +2,20 @@
  * Shows a paged, pull-to-refresh list of assistant messages with an empty-state view. initPageView
  * creates the load-status wrapper and the list. initPageData marks all messages read when the
  * injected unread count is nonzero, then starts two collectors. The first feeds the view model's
- * paging flow into the shared adapter. The second watches the adapter's load states and shows the
- * empty view.
+ * paging flow into the shared adapter. The second watches the adapter's load states and decides
+ * from them when the pull spinner stops and whether messages, the empty view or a failure is shown.
  */
 package com.zenrilix.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.adapter.DefaultPagingFooterAdapter
@@ -35,6 +40,43 @@
 import kotlin.jvm.JvmField
 
 /**
+ * A single row that fills the list when loading failed and there are no messages to show. It
+ * exists only while [text] is set, and tapping it calls [onRetry].
+ */
+private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var text: String? = null
+        set(value) {
+            val hadRow = field != null
+            field = value
+            when {
+                hadRow && value == null -> notifyItemRemoved(0)
+                hadRow -> notifyItemChanged(0)
+                value != null -> notifyItemInserted(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (text == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { onRetry() }
+        return RowHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.textView.text = text
+    }
+}
+
+/**
  * Seek小助手消息
  */
 @Route(path = "/message/MessageAidesActivity")
@@ -51,6 +93,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var loadsir: LoadService<Any>
+    private val loadFailedAdapter = LoadFailedAdapter { systemMessageAdapter.retry() }
+    private var showingEmpty = false
+    // The refresh error already shown as a toast, so later load-state emissions do not repeat it.
+    private var reportedError: Throwable? = null
 
     // 自动注入 接收参数
     @Autowired
@@ -74,28 +120,28 @@
             // catch only handles upstream failures; it shows the message, or an empty string if
             // there is none, and collection then ends.
             mViewModel.aidesMsgInfoPagingFlow.catch {
+                finishPullRefresh()
                 ToastUtils.showShortToast(this@MessageAidesActivity, it.message ?: "")
             }.collectLatest { pagingData ->
                 mViewModel.aidesMsgInfoPagingData = pagingData
-                // Ends the pull-to-refresh spinner started in initPaging once fresh PagingData
-                // arrives.
-                if (mViewBinding.refreshLayout.isRefreshing()) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                }
                 // collectLatest cancels an unfinished submit when newer PagingData is emitted.
                 systemMessageAdapter.submitData(pagingData)
             }
         }
         lifecycleScope.launch {
             systemMessageAdapter.loadStateFlow.collectLatest { loadStates ->
-                val isEmpty =
-                    loadStates.refresh is LoadState.NotLoading && systemMessageAdapter.itemCount == 0
-                if (isEmpty) {
-                    loadsir.showEmpty()
-                }
+                renderLoadStates(loadStates)
             }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The empty view covers the pull gesture, so coming back to it checks for new messages.
+        if (showingEmpty) {
+            systemMessageAdapter.refresh()
+        }
     }
 
     override fun initPageView(bundle: Bundle?) {
@@ -107,14 +153,61 @@
     private fun initPaging() {
         // The footer adapter reflects append load state below the last message.
         val adapter = systemMessageAdapter.withLoadStateFooter(DefaultPagingFooterAdapter())
+        adapter.addAdapter(0, loadFailedAdapter)
         mViewBinding.recyclerView.init(LinearLayoutManager(this), adapter).disableItemAnimation()
             .addItemDecoration(SpaceItemDecoration(12.getDp(), 16.getDp()))
-        // A pull reloads the paging source; the resulting PagingData emission stops the spinner.
+        // A pull reloads the paging source; renderLoadStates stops the spinner when that load ends.
         mViewBinding.refreshLayout.setOnRefreshListener {
             systemMessageAdapter.refresh()
         }
     }
 
+
+    /**
+     * Called for every load-state emission, including append changes, so each step can be repeated.
+     * While a refresh is loading, the spinner and the empty view stay as they are.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        if (refresh is LoadState.Error) {
+            finishPullRefresh()
+            showRefreshFailure(refresh.error)
+            return
+        }
+        loadFailedAdapter.text = null
+        reportedError = null
+        if (refresh is LoadState.NotLoading) {
+            finishPullRefresh()
+            setEmptyVisible(systemMessageAdapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * Messages already on screen stay there and the failure is a toast; otherwise the retry row
+     * takes their place.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        val reason = error.message.takeUnless { it.isNullOrBlank() } ?: "加载失败"
+        if (systemMessageAdapter.itemCount == 0) {
+            setEmptyVisible(false)
+            loadFailedAdapter.text = "$reason\n点击重试"
+        } else if (error !== reportedError) {
+            reportedError = error
+            ToastUtils.showShortToast(this, reason)
+        }
+    }
+
+    private fun setEmptyVisible(visible: Boolean) {
+        if (visible == showingEmpty) return
+        showingEmpty = visible
+        if (visible) loadsir.showEmpty() else loadsir.showSuccess()
+    }
+
+    private fun finishPullRefresh() {
+        if (mViewBinding.refreshLayout.isRefreshing()) {
+            mViewBinding.refreshLayout.finishRefresh()
+        }
+    }
 
     /**
      * Choosing delete in the menu opens the confirmation step for the same position.
